On the password recovery screen the email can only be submitted by tapping the continue button. Pressing the keyboard's action key or Enter after typing the address does not send it, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the email exactly as the button does, once per press. The keyboard should close while the request is being sent. When the email is marked invalid, by either route, the cursor and the keyboard should return to the field so it can be corrected at once.

The only place in the listener setup that calls presenter.onContinueClick is the click listener of passwordRecoveryButton. The email field gets a text watcher from the same setup, but nothing there reacts to an editor action. A user who finishes typing and presses the action key therefore gets no submission from this code. The form has one input, so that key press almost certainly means "continue", and the screen should treat it that way.

The button's listener reads the text of passwordRecoveryInputLayout.editText and passes it on untrimmed. The keyboard route has to send the same value, otherwise one email could be accepted by one route and rejected by the other. I move those two statements into submitEmail and let both routes call it. I do not add trimming, because that would change what the presenter receives from the button today, and it is a separate decision.

An alternative is to call performClick on the button from the keyboard handler. That would tie the keyboard to the button's click listener and its click sound, and it would hide what is really shared, which is reading the field and calling the presenter. A small shared function says this directly. Another alternative is to watch for a newline in the existing TextWatcher, but a single-line field normally never receives one, and the action key does not have to produce text at all. An editor action listener is the platform's own mechanism for this.

The action key also needs the right meaning. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may set flags there that I should not discard. If imeOptions is 0, the result is simply IME_ACTION_DONE. If a flag is already set, it survives, and only the bits under IME_MASK_ACTION are replaced. I set this in code rather than relying on the layout, so the handler and the action it expects stay together.

Hardware Enter needs more care than the soft key. The soft action arrives as one callback with IME_ACTION_DONE, while a physical Enter reaches the same listener with a KeyEvent, and TextView can deliver both the press and the release once the press has been consumed. Submitting on every callback could send the email twice. I submit only on ACTION_DOWN with repeatCount equal to 0, and I still return true for the other Enter events so that they are consumed without effect.

Take the text abc in the field. Under the present lines, the action key leads to no call to onContinueClick, and only a button tap gives onContinueClick("abc"). Under the new lines, the action key gives onContinueClick("abc") as well. If the field holds abc followed by a space, both routes pass the space along, just as the button does now.

Now take a held Enter key that produces a press with repeatCount 0, a press with repeatCount 1 and then a release. The present setup submits nothing for any of them. The new handler calls submitEmail for the first event only and consumes the other two. An unrelated action such as IME_ACTION_NEXT with no event returns false, so the platform's default handling still applies to it.

Consuming the action means the platform no longer closes the keyboard by itself after Done, so the screen has to decide when to close it. Closing it inside submitEmail would be wrong for an invalid email, because the keyboard would vanish just when the user needs it. showProgress(true) is the better moment, since it is where the input becomes disabled anyway. I hide the keyboard there before disabling the field, and showProgress(false) does not bring it back, because the next thing on screen may well be a message rather than more typing.

showEmailError currently sets isErrorEnabled and the error text, and leaves focus alone. After a button tap or a closed keyboard, the user has to tap the field again before fixing the address. I make it return focus to the field and ask for the keyboard. If the field already has focus, I leave the cursor where it is, since the user may be in the middle of the text. Otherwise I put it at the end. Neither step changes the text, so the watcher that clears the error does not fire and the message stays until a real edit.

One ordering question depends on the presenter. If it reports an invalid email while the field is still disabled by showProgress(true), requestFocus can fail, and then I return without asking for the keyboard. The error still appears, so the worst case is today's behaviour. Validation probably happens before the request starts, but that still has to be checked. It is also possible that the view state replays showEmailError after a rotation, in which case the field would regain focus along with its error, which seems acceptable.

The rest of the program creates this fragment through createFragment with no arguments and obtains its presenter through createPresenter, and I touch neither. The overridden method signatures stay as they are too, so the change is limited to how the screen behaves. The comments on showProgress and showEmailError, and the description at the top that mentions only tapping continue, have to be updated to match.

A test should pin down that Done and the button each call onContinueClick once with the same raw text, and that a press, repeat and release of Enter give exactly one call. It should check that an unrelated action is not consumed. It should also check that showEmailError focuses an enabled field, keeps the error text in place, and does not move the cursor of a field that already has focus. Keyboard visibility itself is best confirmed by hand on a device, because showSoftInput and hideSoftInputFromWindow are only requests to the system.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-recovery screen on which the user enters an email and taps continue, and the
- * entered text goes to the presenter's onContinueClick. The presenter calls back to show progress,
+ * Runs a password-recovery screen on which the user enters an email and taps continue or presses
+ * the keyboard's action key or Enter, and the entered text goes to the presenter's
+ * onContinueClick. The presenter calls back to show progress,
  * to mark the email as invalid, to render elements into the input and its icon, or to show a
  * result message. Closing that message in any way calls onOpenRecoveryCode, so the next step
  * starts when the dialog is dismissed. binding is usable only between onViewCreated and
@@ -8,10 +9,14 @@
  */
 package ru.valledex.lkkcomu.view.password_recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.client.LayoutIds
 import app.resources.StringIds
@@ -47,9 +52,11 @@
 
     /**
      * While a request is in progress the button shows its loading state and the input is disabled,
-     * so the email cannot change while it is being sent.
+     * so the email cannot change while it is being sent. The keyboard is closed at the start and
+     * is not reopened when the request ends.
      */
     override fun showProgress(show: Boolean) {
+        if (show) hideKeyboard()
         binding.passwordRecoveryButton.setLoading(show) // Устанавливаем состояние загрузки
         binding.passwordRecoveryTvInput.isEnabled = !show // Блокируем поле ввода во время отправки
     }
@@ -60,11 +67,12 @@
 
     /**
      * The error stays until the next text change, when the watcher added in setupListeners clears
-     * it.
+     * it. The user is taken back to the field to correct the email.
      */
     override fun showEmailError() {
         binding.passwordRecoveryInputLayout.isErrorEnabled = true
         binding.passwordRecoveryInputLayout.error = getText(StringIds.password_recovery_input_error)
+        returnToEmailField()
     }
 
     /**
@@ -100,12 +108,8 @@
     // === слушатели (кнопки и изменение поля ввода) ===
     private fun setupListeners(){
         binding.passwordRecoveryToolbar.setNavigationOnClickListener { presenter.onBackClick() }
-        binding.passwordRecoveryButton.setOnClickListener {
-            // The !! throws if the input layout has no EditText, and the raw text is passed on
-            // without trimming.
-            val email = binding.passwordRecoveryInputLayout.editText!!.text.toString()
-            presenter.onContinueClick(email )
-        }
+        binding.passwordRecoveryButton.setOnClickListener { submitEmail() }
+        setupKeyboardSubmit()
         binding.passwordRecoveryInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -115,6 +119,59 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /** Sends the entered email to the presenter, for the button and the keyboard alike. */
+    private fun submitEmail() {
+        // The !! throws if the input layout has no EditText, and the raw text is passed on
+        // without trimming.
+        val email = binding.passwordRecoveryInputLayout.editText!!.text.toString()
+        presenter.onContinueClick(email)
+    }
+
+    private fun setupKeyboardSubmit() {
+        val emailField = binding.passwordRecoveryInputLayout.editText!!
+        // Only the action is replaced, any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A hardware Enter can arrive as a press, repeats and a release. All of them are consumed,
+     * but only the first press submits the email.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun returnToEmailField() {
+        val emailField = binding.passwordRecoveryInputLayout.editText!!
+        if (!emailField.hasFocus()) {
+            // A disabled field cannot take focus, and then the keyboard is not needed either.
+            if (!emailField.requestFocus()) return
+            emailField.setSelection(emailField.text.length)
+        }
+        inputMethodManager().showSoftInput(emailField, 0)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding.passwordRecoveryInputLayout.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
